The share domain taken from an app-init response outlives the API environment it came from. Once any domain has been received, share links keep using it after the API environment switches, until a new init response supplies a usable one. An init request that finishes after a switch can likewise impose the old environment's domain on the new one. Links then point at a deployment that may not hold the shared content. A received domain should apply only under the environment whose request produced it. An environment with no domain of its own should use its current origin.

The present state is one nullable string, `shareDomain`, and the function of the same name returns it whenever it is set. `ApiEnvironment.currentOrigin()` is consulted only when that string is null. So the environment matters until the first usable domain arrives, and after that it is ignored for the rest of the process. The header comment says building and matching follow whichever domain is in effect at call time, but the stored value carries no record of the environment for which it was in effect.

The name `currentOrigin()` implies that the origin can change while the app runs, probably through an environment switch. I still have to check how and when that happens. If it never changes within a process, the new behaviour equals the old one, because every read and write then uses the same origin. If it does change, the old domain survives the switch, and a null or blank domain from the new environment does not help, because `updateShareDomain` deliberately leaves the previous value in place.

Take two origins written simply as "A" and "B". Under "A", init returns "share-a", and the app then switches to "B" without a new init response. Today `shareDomain()` returns "share-a", although the current origin is "B". With domains stored per origin, the lookup for "B" finds nothing and the function returns "B", which is the fallback a fresh start under "B" would give. Once init under "B" returns "share-b", both versions return "share-b".

The second case is a matter of timing. `refreshFromInitConfig` suspends inside `safeApiCall` and only afterwards passes the domain to `updateShareDomain`. Suppose the request starts under "A", the app switches to "B", "B" receives "share-b", and then the response for "A" arrives with "share-a". Today the late response overwrites "share-b". Reading the origin after the call would not cure this, since it would file "share-a" under "B". The origin therefore has to be read before the request starts and carried to the point where the result is stored.

The simplest alternative is to clear the field when the environment changes. That needs a hook in the switching code, and a late response could still fill the field again with the wrong value. Another option is a single record holding an origin and its domain, ignored when the origin differs. That fixes the stale read, but the late response for "A" would still replace the record for "B", and "B" would drop back to its bare origin. A map keyed by origin avoids both problems, and switching back to "A" finds "share-a" again without waiting for another init call. The number of environments is surely small, so the map needs no eviction.

The volatile field exists so that a write from the suspend refresh is visible to readers on other threads. A plain map would lose that guarantee, so I use `ConcurrentHashMap`, which gives safe concurrent access and visibility of completed writes. Its keys and values must not be null, which holds here: `currentOrigin()` already serves as a non-null `String` result, and only trimmed, non-blank domains are stored. In `shareDomain()` I read the origin once into a local, so that a switch between the lookup and the fallback cannot mix two environments.

`updateShareDomain(domain)` keeps its signature because the home screen's URL sync also calls it with the `share_domain` from its own response. It files the domain under the origin current at the time of the call, which is the best information that signature offers. A switch during that caller's own request could still misfile its domain, and closing that gap would mean changing the caller, so I leave it. The refresh goes through a private helper that takes the origin explicitly. Trimming and the blank check live in that helper, so both paths treat input alike.

The null and blank rule keeps its meaning, now per origin. If "A" holds "share-a" and a later response under "A" carries a blank value, "share-a" stays. If "B" has no domain and receives a blank one, it stays on its origin, whatever "A" holds. Callers will notice one difference: right after a switch they get the new origin, or that environment's earlier domain, instead of the old environment's. That includes the API client, which uses `shareDomain()` as its link when creating a share fails.

Tests should pin down four things: a domain stored under one origin is not returned under another, switching back returns the earlier domain, a blank update leaves the current origin's domain alone, and a refresh that completes after a switch stores its domain under the origin it started with. The last one needs a controllable init response that can be held back while the origin changes. The comments describing where the domain comes from also have to change, since the header currently says that the refresh passes its domain to `updateShareDomain`.

@@ -1,8 +1,9 @@
 /*
  * Decides which domain share links use and turns share-creation responses into a final link.
- * refreshFromInitConfig reads the app-init response and passes its domain to updateShareDomain.
- * Until that yields a usable value, the current API environment origin is used, so building and
- * matching follow whichever domain is in effect at call time.
+ * refreshFromInitConfig reads the app-init response and records its domain for the API origin that
+ * was current when the request started; updateShareDomain records one for the origin current at the
+ * time of the call. Until the current origin has a domain of its own, that origin itself is used,
+ * so building and matching follow the API environment in effect at call time.
  */
 package com.fenvovel.mryq.share
 
@@ -12,26 +13,40 @@
 import com.fenvovel.mryq.network.NetworkManager
 import com.fenvovel.mryq.network.NetworkResult
 import com.fenvovel.mryq.network.safeApiCall
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 分享链接配置：生成与校验使用 init 返回的 share_domain，无则用 [ApiEnvironment] 当前 origin。
+ * share_domain 按 API 环境 origin 分别保存，切换环境后不会沿用其他环境的域名。
  */
 object ShareConfig {
 
     /**
-     * Volatile so that a domain written by the suspend refresh on one thread is visible to callers
-     * on other threads.
+     * Share domains keyed by the API origin they were received for. They are kept apart so that a
+     * domain from one environment is not used under another, and so that a response arriving after
+     * a switch cannot displace the domain of the environment now in effect.
+     *
+     * Concurrent so that a domain written by the suspend refresh on one thread is visible to
+     * callers on other threads.
      */
-    @Volatile
-    private var shareDomain: String? = null
+    private val shareDomainsByOrigin = ConcurrentHashMap<String, String>()
 
-    /** 当前生效的分享域名：优先 init 返回的 share_domain，否则用当前 API 环境 origin */
-    fun shareDomain(): String = shareDomain ?: ApiEnvironment.currentOrigin()
+    /** 当前生效的分享域名：优先当前 API 环境 init 返回的 share_domain，否则用当前 API 环境 origin */
+    fun shareDomain(): String {
+        // Read the origin once so that the lookup and the fallback refer to the same environment.
+        val origin = ApiEnvironment.currentOrigin()
+        return shareDomainsByOrigin[origin] ?: origin
+    }
 
-    /** 从 init 返回的 config.share_domain 更新一次。*/
+    /** 从 init 返回的 config.share_domain 更新一次，记在调用时的 API 环境 origin 名下。*/
     fun updateShareDomain(domain: String?) {
-        // Null or blank input leaves the previous domain in place rather than clearing it.
-        domain?.trim()?.takeIf { it.isNotBlank() }?.let { shareDomain = it }
+        storeShareDomain(ApiEnvironment.currentOrigin(), domain)
+    }
+
+    /** 将分享域名记在指定的 API 环境 origin 名下。*/
+    private fun storeShareDomain(origin: String, domain: String?) {
+        // Null or blank input leaves this origin's previous domain in place rather than clearing it.
+        domain?.trim()?.takeIf { it.isNotBlank() }?.let { shareDomainsByOrigin[origin] = it }
     }
 
     /** 判断链接是否以当前分享域名开头（忽略大小写）。*/
@@ -69,15 +84,18 @@
     }
 
     /**
-     * 调用 app-init 接口刷新分享域名。
+     * 调用 app-init 接口刷新分享域名，结果记在发起请求时的 API 环境 origin 名下。
      */
     suspend fun refreshFromInitConfig() {
+        // Taken before the call suspends, since the environment may have switched by the time the
+        // response arrives.
+        val origin = ApiEnvironment.currentOrigin()
         val api = NetworkManager.create(LoginApiService::class.java)
         when (val result = safeApiCall { api.getAppInitConfig("android", "1.0.3") }) {
             is NetworkResult.Success -> {
                 val endpoints = result.data?.endpoints
                 val domain = endpoints?.share_domain
-                updateShareDomain(domain)
+                storeShareDomain(origin, domain)
                 ShareDebugLog.initConfig(endpoints, domain)
             }
             is NetworkResult.Error -> {
